On the home page, every tap on a search tile starts its search screen immediately. A quick double tap, or two tiles hit almost at once, can open two search screens on top of each other, and the user then has to press back twice to get home. Taps that arrive very soon after a tile has already opened a screen should be ignored. Once the user is back on the home page, the next tap should work straight away. Tapping anything the home page does not handle should not count as a tile tap.

Today `onViewClicked` is a plain switch on `view.getId()`. Each of the five tile ids calls `startActivity` with a new `Intent` for its own search activity, and ids not in the switch do nothing. Nothing stops a second tap that arrives before the first search screen has covered the home page. Starting an activity is asynchronous, so the fragment stays interactive for a short while after the first `startActivity` call. In that window a second tap on the same tile opens the same screen again. A tap on a neighbouring tile opens a different screen on top of it.

I want the fragment to accept one tile tap, then ignore further taps for a short interval. The guard belongs in this class because the tile clicks are handled here. A tile can be reached only through this one `@OnClick` handler, so one check covers all five tiles.

To make room for the check, I restructure the switch. Each case now only picks the target activity class and stores it in a local `Class<?> target`. After the switch, the handler returns early if `target` is still null or if the interval check rejects the tap, and otherwise calls `startActivity` once. With a single launch point, a sixth tile cannot skip the guard by accident. The existing rule still holds: a new tile needs its id both in the annotation list and in the switch. I extend that comment to say that an id missing from the switch is ignored and does not count as a tap.

Order matters in that early return. I write the condition as `target == null || !acceptTileClick()`. The short circuit means the interval check runs, and records a timestamp, only for taps that really open a screen. A click on an id the switch does not know leaves the timer alone. This matters little today, because only the five tile ids are bound. It is still the behaviour the comment promises.

The check is a small private method, `acceptTileClick`. It reads `SystemClock.elapsedRealtime()`. It refuses the tap when a previous tap opened a screen less than the interval ago. Otherwise it stores the new time and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change from the network or the user cannot make the guard block taps for a long time, or never block. `SystemClock` sits in the Android framework the file already builds against, so the only new import is `android.os.SystemClock`. The interval is a private constant of 800 milliseconds. That is long enough to cover the delay before the new screen appears, and short enough that a deliberate second tap feels normal.

A second, more subtle point is when the timer resets. If the user opens a search screen and backs out of it within 800 milliseconds, a pure time window would swallow their next tap, which would feel broken. So I clear the stored time whenever the home page becomes usable again. That happens in `onResume`, right after `super.onResume()`, and in `onHiddenChanged` inside the existing `if (!hidden)` branch. These are the two ways this fragment comes back into view: the hosting activity builds it alongside three other fragments and probably switches between them by showing and hiding. I use 0 as the "no recent tap" value, and `acceptTileClick` treats 0 as always allowed. `elapsedRealtime` counts from boot and is in practice never 0 when a user is tapping, so the sentinel cannot collide with a real time.

The reset does not break the guard itself. Between the first tap and the second, the fragment does not get `onResume`. When the search activity starts, the fragment only moves towards paused. So the stored time survives exactly as long as the home page stays on screen. I leave the login branches in both methods exactly as they are, with `doGetUserInfo` or `initUI` still chosen by `BaseLoginUtil.checkLogin`. The reset line goes ahead of that choice and does not depend on it.

Here is an example. With the fragment freshly resumed, a tap on the catalog tile at elapsed time 10000 finds the stored time at 0. It is accepted, the time 10000 is stored, and `CatalogSearchActivity` starts. A second tap on the tool tile at 10300 gives 300, which is below 800, so it is dropped. Under the present code that second tap would also start `ToolSearchActivity`, leaving two screens stacked. Now suppose the user presses back at 10500. `onResume` sets the time to 0, and a tap at 10600 is accepted immediately, even though only 600 milliseconds have passed since the first one.

I considered disabling the tile views after a tap and enabling them again in `onResume`. That needs five bound fields kept in sync, and it goes wrong if the launch fails and the page never pauses. A timestamp that expires on its own recovers from that case after 800 milliseconds without any extra state. The public surface stays as it was: the constructor, `onViewClicked` with its `View` parameter, which the generated binding calls, and the bound fields all keep their names.

A test should cover the following cases. Two accepted-path clicks closer than the interval start exactly one activity. Two clicks farther apart start two. A resume or an unhide between two close clicks lets the second one through. An unknown view id neither starts anything nor blocks the next real tile tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
      */
     private UserBean userBean = null;
 
+    /**
+     * Minimum time between two tile taps that open a search screen. A second tap inside this
+     * window is dropped so one gesture cannot stack search screens on top of each other.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime() of the last tap that opened a search screen, 0 when no tile has been
+     * opened since the fragment last became visible.
+     */
+    private long lastTileOpenTime = 0L;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -95,6 +108,8 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible; hiding it does nothing.
         if (!hidden) {
+            // Back on the home page: the next tile tap must not be swallowed by the interval.
+            lastTileOpenTime = 0L;
             if (BaseLoginUtil.checkLogin(getActivity())) {
                 doGetUserInfo();
             } else {
@@ -106,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the home page: the next tile tap must not be swallowed by the interval.
+        lastTileOpenTime = 0L;
         // A logged-out user only re-reads the stored profile from preferences.
         if (BaseLoginUtil.checkLogin(getActivity())) {
             doGetUserInfo();
@@ -136,26 +153,45 @@
 
     /**
      * A new tile needs its id both in this list and in the switch. An id missing from the switch
-     * is ignored.
+     * is ignored and does not count as a tap. A tap within TILE_CLICK_INTERVAL_MS of the last
+     * opened screen is dropped.
      */
     @OnClick({R.id.catalog_search_ll, R.id.tool_search_ll, R.id.limit_search_ll, R.id.pic_search_ll, R.id.search_key_ll})
     public void onViewClicked(View view) {
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.catalog_search_ll:
-                startActivity(new Intent(getActivity(), CatalogSearchActivity.class));
+                target = CatalogSearchActivity.class;
                 break;
             case R.id.tool_search_ll:
-                startActivity(new Intent(getActivity(), ToolSearchActivity.class));
+                target = ToolSearchActivity.class;
                 break;
             case R.id.limit_search_ll:
-                startActivity(new Intent(getActivity(), LimitSearchActivity.class));
+                target = LimitSearchActivity.class;
                 break;
             case R.id.pic_search_ll:
-                startActivity(new Intent(getActivity(), ImgSearchActivity.class));
+                target = ImgSearchActivity.class;
                 break;
             case R.id.search_key_ll:
-                startActivity(new Intent(getActivity(), KeySearchActivity.class));
+                target = KeySearchActivity.class;
                 break;
         }
+        if (target == null || !acceptTileClick()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Returns false when a tile already opened a screen less than TILE_CLICK_INTERVAL_MS ago,
+     * otherwise records this tap and returns true.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileOpenTime != 0L && now - lastTileOpenTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileOpenTime = now;
+        return true;
     }
 }
